On the goods detail screen the cart badge changes its number without any visual cue. Someone who adds an item can easily miss it, and once the label reads 99+ a further item changes nothing on screen at all. We want the badge to give one short, noticeable pulse whenever the cart count goes up while the badge is showing. The first count after the screen opens, an unchanged count and a falling count should stay quiet. When the badge is visible and what its label says must remain as they are today.

The cart branch treats every count in isolation. It casts the value, ignores null, decides whether imageShare and textCart are visible, and then writes either 99+ or the number into textCart. Nothing in those lines remembers what the previous count was, so the screen has no way of telling that an item has just arrived from a count that was merely delivered again.

The gap is worst above the cap. With a count of 120 the label reads 99+, and when the next count is 121 the same two views are made visible again and the same text is set again. The user adds something and the badge looks exactly as it did. Below the cap there is at least a changed digit, but it is a small swap that is easy to miss.

What I need is therefore a little memory plus a cue. The memory is the last cart count, and the natural home is the observer itself, since it is the object that receives the counts in order. The activity builds one observer with type 0 for the notices and a separate one with type 1 for the cart count, so the two never share this state. The notice observer simply carries two fields it does not use, which I accept rather than splitting the class.

I could put the previous count on the activity instead, because this class already writes into activity fields. That would need a change in another file, and it would spread a detail that only the badge cares about. I could also compare the new number with the text currently in textCart, but that fails in the case that matters most, because 120 and 121 both appear as 99+. Keeping the real number avoids parsing a label.

The first count needs care. When the screen opens, a cart that already holds 3 items should just show 3, because nothing was added. I start the remembered count at a marker, NO_CART_COUNT, which is -1, and treat a rise as real only when an earlier count has been seen. A newly constructed observer begins from that marker again, so a recreated screen also opens quietly.

Worked through with values: suppose the counts 3, 4, 4, 2 arrive on a page where the badge is allowed. Today the label shows 3, 4, 4, 2 and nothing else happens. With the new lines the labels are identical, the first 3 is quiet because the marker is still in place, the step from 3 to 4 pulses once, the repeated 4 is not greater than the remembered 4, and 2 is lower, so both stay quiet. For 120 followed by 121 the label is 99+ both times, as now, but the second count pulses.

The visibility rule stays exactly what it is: a nonzero count with both cdk and freshGoodsFlag empty. I give that condition a name, showBadge, because the pulse needs the same answer after the label has been written. The count is remembered even when the badge is hidden, so a step from 0 to 1 on a plain page counts as a rise and the badge appears with a pulse. On a page with a cdk the count may climb, but showBadge is false and nothing moves.

For the cue I use a brief scale on both views, since imageShare and textCart are shown and hidden together and scaling only one of them would probably look detached. Each view goes from 1.0 to 1.25 and back to 1.0 over 300 milliseconds, in the property animation style already imported here. An AnimatorSet starts the two together and gives me a single handle. Scaling does not ask for a new layout, so neighbouring views keep their places.

Counts can arrive faster than 300 milliseconds apart. If a pulse is still in progress when the next rise comes, I end it before starting another. Ending jumps to the last keyframe, which is 1.0, whereas cancelling would leave the views at whatever scale they had reached until the next animation took over. The same step runs when the badge is being hidden, so a count of 0 that lands in the middle of a pulse does not leave an animation working on invisible views.

The count is read once into a local int and used for the condition, the cap and the label. I take getNum to be an int, given that it is compared with 0 and 99 and passed to String.valueOf, but its declaration should be checked. The new calls sit inside the existing try, so an exception from the animation is handled just like one from the bindings. I update the remembered count before starting the pulse, so a failure there cannot make the same count look like a rise again.

Nothing changes for the code that constructs the observer: the constructor keeps its two parameters, and the new fields and methods are private. The class comment should mention the pulse, and also that the last count belongs to each observer, because that is what explains the quiet first value. Otherwise someone could later read the missing first pulse as a bug.

A test should feed one cart observer a sequence and check the scale animation as well as the label: quiet on the first 3, a pulse on 4, quiet on a repeated 4 and on 2, and a pulse from 120 to 121 with 99+ unchanged. It should also cover 0 to 1 on a plain page, a rise with a cdk set where both views stay invisible, and a 0 arriving during a pulse, after which both views should be hidden at scale 1.0. A null between two counts is worth including too, since it should leave the remembered count alone.

@@ -1,11 +1,14 @@
 /*
  * Updates the goods detail screen from observed data, with the type given at construction choosing
  * the behaviour. Type 0 expects notice info and drives the rotating purchase and share banner; any
- * other type expects a cart count and drives the cart badge. Both branches write directly into the
- * activity's bindings and fields, so they must run on the main thread while those views exist.
+ * other type expects a cart count and drives the cart badge, which pulses once when the count rises.
+ * Both branches write directly into the activity's bindings and fields, so they must run on the main
+ * thread while those views exist. The last cart count is kept per observer, so a new observer starts
+ * without one and its first count never pulses.
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -20,8 +23,18 @@
 import java.util.ArrayList;
 
 public final class GoodsDetailObserver implements Observer{
+    // Marks that no cart count has arrived yet.
+    private static final int NO_CART_COUNT = -1;
+    private static final long BADGE_PULSE_MILLIS = 300L;
+    private static final float BADGE_PULSE_SCALE = 1.25F;
+
     public final int observerType;
     public final GoodsDetailActivity activity;
+
+    // Used by the cart branch only: the count delivered last, whether or not the badge was shown
+    // for it, and the pulse started last.
+    private int lastCartCount = NO_CART_COUNT;
+    private AnimatorSet badgePulse;
 
     public GoodsDetailObserver(GoodsDetailActivity activity, int type) {
         this.observerType = type;
@@ -94,22 +107,32 @@
             ShoppingCarCountEntity.ShoppingCarCount count = (ShoppingCarCountEntity.ShoppingCarCount) t;
             if (count != null) {
                 try {
+                    int num = count.getNum();
                     // The badge shows only for a nonzero count on a plain goods page (no cdk,
                     // not a new-person goods).
-                    if (count.getNum() != 0 && TextUtils.isEmpty(activity.cdk)
-                            && TextUtils.isEmpty(activity.freshGoodsFlag)) {
+                    boolean showBadge = num != 0 && TextUtils.isEmpty(activity.cdk)
+                            && TextUtils.isEmpty(activity.freshGoodsFlag);
+                    if (showBadge) {
                         activity.binding.imageShare.setVisibility(View.VISIBLE);
                         activity.binding.textCart.setVisibility(View.VISIBLE);
                     } else {
+                        endBadgePulse();
                         activity.binding.imageShare.setVisibility(View.INVISIBLE);
                         activity.binding.textCart.setVisibility(View.INVISIBLE);
                     }
                     // Counts above 99 are capped in the label, e.g. 120 shows 99+, while 0 is
                     // written as 0 even though the badge is hidden.
-                    if (count.getNum() > 99) {
+                    if (num > 99) {
                         activity.binding.textCart.setText("99+");
                     } else {
-                        activity.binding.textCart.setText(String.valueOf(count.getNum()));
+                        activity.binding.textCart.setText(String.valueOf(num));
+                    }
+                    // Compares the real counts, not the labels, so 120 to 121 still pulses
+                    // although both read 99+. The first count is never a rise.
+                    boolean risen = lastCartCount != NO_CART_COUNT && num > lastCartCount;
+                    lastCartCount = num;
+                    if (showBadge && risen) {
+                        pulseBadge();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,4 +142,32 @@
         }
     }
     }
+
+    // Swells both badge views once and brings them back to their normal size.
+    private void pulseBadge() {
+        endBadgePulse();
+        badgePulse = new AnimatorSet();
+        badgePulse.playTogether(createPulse(activity.binding.imageShare),
+                createPulse(activity.binding.textCart));
+        badgePulse.setDuration(BADGE_PULSE_MILLIS);
+        badgePulse.start();
+    }
+
+    private ObjectAnimator createPulse(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F,
+                BADGE_PULSE_SCALE, 1.0F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F,
+                BADGE_PULSE_SCALE, 1.0F);
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+    }
+
+    // Ends rather than cancels, so the views land on the last keyframe, their normal size.
+    private void endBadgePulse() {
+        if (badgePulse != null) {
+            if (badgePulse.isStarted()) {
+                badgePulse.end();
+            }
+            badgePulse = null;
+        }
+    }
 }
